A frame's stored bounds can only be accepted or refused today. If a saved frame sticks out past the desktop by a few pixels, sits at x or y 0, or is larger than the limits allow, the check answers false and the whole stored geometry has to be thrown away, even when the size was fine. Provide a way to turn such bounds into the nearest usable ones: on the desktop, within the size limits, with the stored size kept where it fits. Bounds that are valid already must come back unchanged, and the existing check must keep giving the same answers.

areFrameBoundsValid is a plain yes or no. It requires x and y above 0, a width and height from 201 to 1599 as its comment says, and a rectangle that lies wholly on the desktop. Any single failure gives false, and nothing in the answer says which condition failed or how far off the bounds are.

That is a poor fit for restoring windows. NuFrame and NuExternalPane both put their stored frame state through this check, so on false they probably fall back to some default placement. A user who unplugs a monitor or lowers the resolution then loses a perfectly good size along with a position that only needed a nudge. The missing piece is a counterpart to the check that repairs bounds instead of judging them.

Take one 1920x1080 screen and stored bounds of x 1800, y 900, width 800, height 600. The right edge falls at 2600 and the bottom at 1500, so containment fails and the present answer is false. The size is well inside the limits, though. With the new fitFrameBounds the size stays 800x600, x becomes 1120 and y becomes 480, which puts the frame exactly against the lower right corner.

A second case is a frame saved while it filled that same screen: 0, 0, 1920, 1080. It fails today on position and on width. The fitted result is x 1, y 1, width 1599 and height 1079. The odd-looking numbers come straight from the exclusive limits: position 0 is refused, so 1 is the lowest usable value, and starting at 1 leaves 1079 pixels of height before the bottom edge.

I want the new method to agree with the check by construction, so both have to read the same limits. The size limits are already constants, but the position limit is a bare 0 inside the condition. I give it a name, MIN_POSITION, and use it in both places. The comparison stays strict and the value stays 0, so the check itself answers as before.

The desktop rectangle needs the same treatment. isRectangleContainedInDesktop works it out and immediately calls contains on it, in one branch for a single screen and another for several. I turn that body into getDesktopBounds, which returns the rectangle, and leave isRectangleContainedInDesktop as a one-line question about it. Computing the desktop separately in the fitting method would be shorter to write, but the two could drift apart, and then fitted bounds might be refused by the very check they are meant to satisfy.

Loosening areFrameBoundsValid would be the other obvious route, for instance by accepting 0 or a partly visible frame. I reject it because existing callers rely on its answer, and a looser answer would place frames where they are not placed today. It also would not help with a frame that is wholly off the desktop. A separate method lets a caller opt in when it wants repair.

The order of the steps matters. The size has to be settled first, because the largest permitted x is the right edge minus the width actually used, and the same holds for y. The width ceiling is the smaller of 1599 and the room between the lowest x and the right edge. If I clamped the position first with the unreduced width, an oversized frame would be pushed towards negative coordinates and the result would need a second pass.

Bounds that already pass must come back with the same values, and they do. A valid x is at least 1 and not left of the desktop, so the lower clamp leaves it alone. A valid right edge is within the desktop, so x is at most the right edge minus the width, and the width is within the room available. The method returns a new Rectangle in every case and never writes to its argument, so stored state is not altered behind a caller's back.

Undersized frames are covered too: 150x150 at 100, 100 is refused today and becomes 201x201 at the same position. The awkward corner is a desktop too small to hold 201 pixels in one direction. There the upper limit drops below the lower one, and I let the lower one win in the clamp helper, which gives a predictable minimum size rather than a negative or tiny one. Such a result still fails the check, and the Javadoc says so, because no valid answer exists.

With several screens the desktop is a single rectangle, lVirtualBounds, which starts out at the origin and probably grows over every screen. A single rectangle can include areas that no monitor of a mixed-size setup displays, so a fitted frame may partly sit in such a gap. The check accepts those positions already, and I keep to its definition: choosing the nearest physical monitor would move frames that count as valid, which breaks the promise to leave them alone. Screens left of or above the origin do not help either, since the check refuses positions of 0 and below, so the fitted position starts at 1 there as well.

A test should pin down the agreement first: for a range of inputs on a reasonably sized desktop, the fitted bounds pass areFrameBoundsValid, and fitting them again changes nothing. Beyond that I would cover a valid rectangle returned equal and the argument left untouched, a frame off the lower right corner keeping its size, a frame at 0, 0, and sizes of 200 and 1600 becoming 201 and, where the desktop has the room, 1599. The expected values should be derived from the actual screen size, since these methods need a real display. Moving NuFrame and NuExternalPane over to the new method is a separate step, once their handling of refused bounds has been checked.

@@ -43,6 +43,10 @@
     private static final int MIN_HEIGTH = 200;
     private static final int MAX_WIDTH = 1600;
     private static final int MAX_HEIGTH = 1600;
+    /**
+     * Limit for the x and y of a frame. It is exclusive like the sizes, so a frame placed at 0 is rejected.
+     */
+    private static final int MIN_POSITION = 0;
 
     /**
      * Adds an element to the set of debug elements kept in the UI defaults.
@@ -356,15 +360,49 @@
     public static boolean areFrameBoundsValid(Rectangle aInBounds) {
         // The comparisons are strict, so a frame placed at x or y 0 is rejected. Width and height
         // must each lie from 201 to 1599 and fit on the desktop.
-        return aInBounds.getX() > 0 && aInBounds.getY() > 0 && aInBounds.getWidth() > MIN_WIDTH && aInBounds.getHeight() > MIN_HEIGTH
+        return aInBounds.getX() > MIN_POSITION && aInBounds.getY() > MIN_POSITION
+        && aInBounds.getWidth() > MIN_WIDTH && aInBounds.getHeight() > MIN_HEIGTH
         && aInBounds.getWidth() < getMaxWidth() && aInBounds.getHeight() < getMaxHeight() && isRectangleContainedInDesktop(aInBounds);
     }
 
+    /**
+     * Turns the bounds specified into the nearest ones accepted by areFrameBoundsValid. The size is kept if it is
+     * within the limits and fits on the desktop, and the frame is then moved only as far as needed.
+     * @param aInBounds bounds to be fitted, they are not modified.
+     * @return new bounds, equal to the specified ones if those are already valid. If the desktop is too small for the
+     * minimum frame size, the minimum size is used and the result is still not valid.
+     */
+    public static Rectangle fitFrameBounds(Rectangle aInBounds) {
+        Rectangle lDesktop = getDesktopBounds();
+
+        // All the limits are exclusive, so the closest accepted values are one pixel inside them.
+        int lMinX = Math.max(MIN_POSITION + 1, lDesktop.x);
+        int lMinY = Math.max(MIN_POSITION + 1, lDesktop.y);
+        int lRight = lDesktop.x + lDesktop.width;
+        int lBottom = lDesktop.y + lDesktop.height;
+
+        // The size goes first, because the room left for the position depends on it.
+        int lWidth = clamp(aInBounds.width, MIN_WIDTH + 1, Math.min(MAX_WIDTH - 1, lRight - lMinX));
+        int lHeight = clamp(aInBounds.height, MIN_HEIGTH + 1, Math.min(MAX_HEIGTH - 1, lBottom - lMinY));
+
+        int lX = clamp(aInBounds.x, lMinX, lRight - lWidth);
+        int lY = clamp(aInBounds.y, lMinY, lBottom - lHeight);
+
+        return new Rectangle(lX, lY, lWidth, lHeight);
+    }
+
     private static boolean isRectangleContainedInDesktop(Rectangle aInBounds) {
+        return getDesktopBounds().contains(aInBounds);
+    }
+
+    /**
+     * Shared by the validation and the fitting of frame bounds, so that both use the same desktop.
+     * @return the rectangle that encloses the whole desktop.
+     */
+    private static Rectangle getDesktopBounds() {
         // With one screen, the bounds are the screen size anchored at 0,0.
         if (GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length == 1) {
-            Rectangle lBound = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            return lBound.contains(aInBounds);
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
         }
         else {
             Rectangle lVirtualBounds = new Rectangle();
@@ -383,7 +421,7 @@
                 }
             }
 
-            return lVirtualBounds.contains(aInBounds);
+            return lVirtualBounds;
         }
     }
 
@@ -401,4 +439,12 @@
     public static double getMaxHeight() {
         return MAX_HEIGTH;
     }
+
+    /**
+     * @return the value moved into the range from aInMin to aInMax, both inclusive. If the range is empty, aInMin is
+     * returned.
+     */
+    private static int clamp(int aInValue, int aInMin, int aInMax) {
+        return Math.max(aInMin, Math.min(aInValue, aInMax));
+    }
 }
